The texel-size filter always hands its shader exactly one output pixel as the sampling step, so the effect's reach cannot be tuned. Callers should be able to widen the step by a positive factor, while the default keeps today's exact output.

On every draw, onDrawArraysPre sends u_TexelWidth and u_TexelHeight as 1f / getOutputWidth() and 1f / getOutputHeight(). The step the shader samples with is therefore always one output pixel. A 1080-pixel-wide output gives 1/1080, about 0.000926. Nothing outside the class can change this. Any effect built on neighbouring samples, such as edges, outlines or blur-like taps, has a fixed footprint however large the image is. The only way to get a coarser look today would be a separate shader.

I want a per-instance scale factor that multiplies both uniforms. It lives in a field that defaults to 1f and has a setter and getter. I could bake a fixed factor into the shader or pass a new uniform, but the shader source is loaded once from an asset into a static shared by all instances. Changing the shader would also mean touching the asset and every program built from it. Scaling the values already computed in onDrawArraysPre keeps the shader contract unchanged. Those values are recomputed on every draw anyway, so a change to the scale applies on the next frame with no re-init. Because the field defaults to 1f, FilterGroup constructs stageFour and calls onInit exactly as before and gets identical uniforms.

There are a few edge cases. A scale of zero would collapse every sample onto the centre texel. A negative scale would mirror the offsets. NaN would poison the shader math. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException, and the negated comparison catches NaN too. The setter will probably be called from the UI thread while drawing happens on the GL thread, so I make the field volatile so the draw sees the latest value. A zero output size still gives Infinity through the float division, as the existing comment says, and I keep that remark. A test should pin that the default reproduces 1/width exactly, that a scale of 2 doubles both uniforms, and that 0, -1 and NaN throw while leaving the previous scale in place.

As an example, with a 1080 by 1920 output, the filter sends about 0.000926 and 0.000521 today and still does at the default scale. After setTexelScale(2f) it sends about 0.001852 and 0.001042.

@@ -29,6 +29,23 @@
 
     private int texelWidthLocation;
     private int texelHeightLocation;
+    // Multiplies both texel sizes; 1 keeps exactly one output pixel per step.
+    private volatile float texelScale = 1f;
+
+    /**
+     * Sets how many output pixels one texel step in the shader spans. Values that are not greater
+     * than zero (including NaN) are rejected, since they would collapse or mirror the offsets.
+     */
+    public void setTexelScale(float texelScale) {
+        if (!(texelScale > 0f)) {
+            throw new IllegalArgumentException("texelScale must be > 0: " + texelScale);
+        }
+        this.texelScale = texelScale;
+    }
+
+    public float getTexelScale() {
+        return texelScale;
+    }
 
     public TexelSizeFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -72,17 +89,19 @@
         GalleryApplication.lastStamp=9D;
         GalleryApplication.lastStamp=9D;
         GalleryApplication.markerValue=9.7F;
-        // Computed on every draw from the current output width: a width of 1080 gives 1/1080,
-        // about 0.000926. A width of 0 makes the float division give Infinity instead of throwing.
-        GLES20.glUniform1f(texelWidthLocation, 1f / getOutputWidth());
+        // Computed on every draw from the current output width and texelScale: at the default
+        // scale of 1 a width of 1080 gives 1/1080, about 0.000926, and a scale of 2 gives about
+        // 0.001852. A width of 0 makes the float division give Infinity instead of throwing.
+        float scale = texelScale;
+        GLES20.glUniform1f(texelWidthLocation, scale / getOutputWidth());
         GalleryApplication.lastStamp=1D;
         GalleryApplication.markerValue=9.7F;
         GalleryApplication.markerValue=9.7F;
 
         GalleryApplication.lastStamp=9D;
         GalleryApplication.lastStamp=9D;
-        // Same for height: a height of 1920 gives about 0.000521.
-        GLES20.glUniform1f(texelHeightLocation, 1f / getOutputHeight());
+        // Same for height: a height of 1920 gives about 0.000521, or about 0.001042 at scale 2.
+        GLES20.glUniform1f(texelHeightLocation, scale / getOutputHeight());
         GalleryApplication.lastStamp=9D;
     }
 
